A light keeps the state from its last full query reply, but nothing tells the app when that state arrived, so an old reading looks the same as a fresh one. Let callers ask a light when a query reply last updated its state.

ProcessQueryState calls setState only when AcceptData holds at least 40 bytes. A shorter reply keeps the previous state, and, as the comment there says, the connection and callback steps still run. A caller that hears of a finished query therefore cannot conclude that the state it reads is new, and nothing here records the moment when it was replaced.

I store the time right after setState, inside the length check, and expose it through getLastStateTime. Stamping every reply would be simpler, but it would make a short reply look like a refresh, which is exactly the confusion to avoid. Placing the assignment after setState also means that a parse that throws leaves the old time alone, and that the time is already set when the later steps run. I prefer wall-clock milliseconds to a ready-made age or a stale flag, because a screen can print the time directly and each caller can pick its own limit. The price is that a change of the system clock skews any age computed from it.

Take a 40-byte reply handled when the clock reads 1700000000000. Today the state is replaced and no trace of the moment remains; afterwards getLastStateTime returns 1700000000000. If a 39-byte reply follows five seconds later, the state stays as it was in both cases, and the new method still returns 1700000000000. Before any full reply it returns 0. A test should pin down those three results, with the 39 and 40 byte lengths as the boundary.

Replies are probably handled on a network thread while the interface reads the value, so the field is volatile. ModeWifiLight, WifiGroupLight and WifiSwitch extend this class and have their own ProcessQueryState; whether each one calls the inherited version still has to be checked, since one that does not would keep reporting 0. The existing comment on short replies should mention the time as well.

@@ -36,6 +36,21 @@
     private method_light light = new method_light(this);
     private method_timer timer = new method_timer(this);
     private method_scene scene = new method_scene(this);
+    /**
+     * Wall-clock time at which a query reply last replaced the stored state, 0 before the first.
+     * Volatile because replies may be handled on another thread than the one that reads it.
+     */
+    private volatile long lastStateTime = 0;
+
+    /**
+     * Lets a caller judge how old the stored state is.
+     *
+     * @return the time of the last state update by a query reply, in milliseconds as given by
+     * System.currentTimeMillis(), or 0 if there has been none
+     */
+    public long getLastStateTime() {
+        return lastStateTime;
+    }
 
     @Override
     public void SEND_DEVICEOPENCLOSE(byte light) {
@@ -119,11 +134,12 @@
 
     @Override
     public void ProcessQueryState(byte[] AcceptData, int TransNum, IWifiMsgCallback call) {
-        // Replies shorter than 40 bytes keep the previous state, but the connection and callback
-        // steps below still run.
+        // Replies shorter than 40 bytes keep the previous state and its time, but the connection
+        // and callback steps below still run.
         if (AcceptData.length >= 40) {
             DeviceState SmartDeviceState = PackageAnalyzeUtil.getStateDeviceStateFromAcceptData(AcceptData);
             setState(SmartDeviceState);
+            lastStateTime = System.currentTimeMillis();
         }
 
         // Only the first reply while disconnected flips the flag, so the active-report broadcast
